Changes made to rows on the chart settings screen are only stored when the user presses Back. If the screen goes away in any other way, for example when the device is rotated, or when the user goes Home and the system later kills the app, the changes are silently lost and the old values return. Chart settings should be stored whenever the screen leaves the foreground, so that what the user last set is what they find on return. Saving on Back and restoring the defaults must keep working as they do now.

The screen reads its list once, in onCreate, from the "chart_view_settings" key and hands that same list object to the adapter. Row widgets write straight into the Setting objects of that list, so an edit exists only in memory at first. The only place that puts row edits back into the preferences is onBackPressed, which takes mAdapter.getSettingList() and passes it to setSettings. Every other way off the screen skips that step.

Rotation is the easiest case to picture. Unless the manifest opts out of it, which I still have to check, Android destroys the activity and builds a new one without ever calling onBackPressed. The new onCreate then reads the stored list, which still holds the values from before the edit. Going Home is similar: nothing is lost while the process lives, but if the system reclaims it in the background, the edited list goes with it. The user gets no hint in either case, and the comment in resetToDefaults even says that row edits wait for Back.

Take a row whose stored value is off. The user turns it on and rotates the device. With the present lines the list in memory says on and the stored list says off, so the new instance loads off, and a later Back writes off again. With a save on pause, the old instance stores on before it is torn down, the new onCreate reads on, and Back writes on. A second case is plain Back after the same edit: today it stores on once; afterwards it stores on in onBackPressed and the same list again when the activity pauses. The stored result is the same.

onPause is the right hook because the platform calls it on every ordinary way out of the foreground: Home, another activity on top, rotation, or finishing. onStop would also catch those, but it runs after the next activity has resumed. If the chart screen rereads its settings on resume, which is probably so, it could still see the old values. In a rebuild, the old instance pauses before the new one is created, so the read in onCreate sees the saved edits without any further work there.

I considered three other ways. Saving from onSettingChanged looks tempting, since the activity already implements that listener, but whether the adapter fires it for every kind of row, and only after the Setting has been written, would still have to be checked; a text row might also trigger a write for each keystroke. Putting the list into the saved instance state would cover rotation, but it would leave the preferences stale for every other reader and would need Setting to be bundle-friendly. Moving the save out of onBackPressed altogether would be tidier, but SettingsTest calls chart.onBackPressed() directly and probably expects the list to be stored by that call alone, so Back keeps its own save.

Both hooks need the same two statements, so I put them in one private method, saveSettings, which does exactly what Back does today: it takes the adapter's list, keeps it in mSettings and stores it. In onBackPressed the super call stays first, so the order of that path does not change. The key is now read in one method and written in two, and a typo in any of them would quietly bring the lost-edit problem back. I therefore name it once as a constant, and name the defaults key beside it, since the two differ only by a prefix. The string values stay as they are, so already stored settings are still found.

Restoring the defaults needs no new behaviour. resetToDefaults already writes the default list at once and then hands it to the adapter. A pause after that stores the adapter's list, which should be the same defaults plus any row edits made since. Only the comment there has to change, because row edits no longer wait for Back alone, and the header comment needs the same correction.

There are a few edges. A pause with nothing edited rewrites the list just loaded, which Back does today as well, so I add no tracking of changes. A pause in the normal lifecycle comes only after onCreate has finished, so mAdapter is set by then. One thing a user could notice is that killing the app after going Home no longer throws edits away. That is the point of the change, and the screen offers no cancel action that would promise otherwise.

A test should pin down that an edited list reaches setSettings under "chart_view_settings" when the activity pauses without Back, and that an instance created afterwards reads the edited value. It should also keep checking that onBackPressed alone stores the list, and that a reset followed by a pause leaves the defaults stored.

@@ -1,9 +1,10 @@
 /*
  * Edits chart view settings in a SettingsAdapter list loaded from the "chart_view_settings"
- * preference key. Row widgets write changes straight into the Setting objects of that list, and
- * onBackPressed saves the adapter's list back under the same key. After confirmation, the toolbar
- * button copies the "default_chart_view_settings" list over the stored one and hands it to the
- * adapter.
+ * preference key. Row widgets write changes straight into the Setting objects of that list. The
+ * adapter's list is saved back under the same key when Back is pressed and whenever the activity
+ * pauses, so edits also survive rotation and the app being killed in the background. After
+ * confirmation, the toolbar button copies the "default_chart_view_settings" list over the stored
+ * one and hands it to the adapter.
  */
 package com.prilavan.ui.settings.chart;
 
@@ -27,6 +28,11 @@
 
 public class ChartSettingsActivity extends ABaseActivity implements ABaseActivity.ToolbarActionListener, SettingsAdapter.SettingChangeListener {
 
+    // The list this screen edits. It is read and written under this one key.
+    private static final String CHART_SETTINGS_KEY = "chart_view_settings";
+    // The list that a reset copies from. This screen never writes to it.
+    private static final String DEFAULT_CHART_SETTINGS_KEY = "default_chart_view_settings";
+
     private SettingsAdapter mAdapter;
     private List<Setting> mSettings;
     private IApiUIHelper apiUIHelper;
@@ -43,7 +49,9 @@
         chartSettingsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The activity and the adapter share this list object, so edits made in rows show up here
         // too.
-        mSettings = mSharedPrefs.getSettings("chart_view_settings");
+        // When the screen is rebuilt, for example on rotation, the old instance has already paused
+        // and saved, so this read picks up its edits.
+        mSettings = mSharedPrefs.getSettings(CHART_SETTINGS_KEY);
         String baseCurrency = mSharedPrefs.getSystemSettings().getBaseCurrency();
         mAdapter = new SettingsAdapter(mSettings, baseCurrency, this, this);
         chartSettingsRecyclerview.setAdapter(mAdapter);
@@ -64,17 +72,35 @@
     }
 
     private void resetToDefaults() {
-        mSettings = mSharedPrefs.getSettings("default_chart_view_settings");
-        // The reset is saved at once, unlike row edits, which wait for Back.
-        mSharedPrefs.setSettings("chart_view_settings", mSettings);
+        mSettings = mSharedPrefs.getSettings(DEFAULT_CHART_SETTINGS_KEY);
+        // The reset is saved at once, unlike row edits, which wait until Back is pressed or the
+        // activity pauses.
+        mSharedPrefs.setSettings(CHART_SETTINGS_KEY, mSettings);
         mAdapter.setSettingList(mSettings);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        saveSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back is not the only way out: Home, rotation and other activities on top never reach
+        // onBackPressed. Waiting for onStop would be too late for a screen that reads the settings
+        // as it resumes.
+        saveSettings();
+    }
+
+    /**
+     * Stores the list as the adapter holds it now, including all edits made in rows. Saving the
+     * same list twice, as happens when Back is followed by the pause, does no harm.
+     */
+    private void saveSettings() {
         mSettings = mAdapter.getSettingList();
-        mSharedPrefs.setSettings("chart_view_settings", mSettings);
+        mSharedPrefs.setSettings(CHART_SETTINGS_KEY, mSettings);
     }
 
     @Override
